In the microcycle feedback flow, the app bar and its back arrow pop in and out abruptly as the user moves between screens, which makes a short guided flow feel jerky. The bar should fade in when the user leaves the welcome screen, and the arrow should fade in or out when it changes on a screen that keeps the bar. The first screen must appear in its final state with no animation, and the bar must still vanish at once on the welcome screen. Back presses must be accepted or ignored exactly as today, even during a fade.

Every destination change goes through onDestinationChanged, which computes isShowAppBar and isShowArrow and then assigns View.VISIBLE or View.GONE directly to the app bar layout and the back arrow. Both views therefore jump between fully drawn and absent in a single frame. The rules about which screen shows what are sound. What is missing is a transition between the two states, so I keep the conditions and change only how their result reaches the views.

The natural tool is the ViewPropertyAnimator that every View offers through animate(). It needs no import and no new resource, and the platform's config_shortAnimTime gives a duration that suits a small piece of chrome. I considered letting the parent layout animate its own changes, but that would also animate the content's position when the bar comes or goes, and the window's no-limits flag changes at the same moment. Fading alpha on the two views alone is easier to predict. Both views need the same steps, so one private helper, setChromeShown, takes the view, the wanted state and whether to animate.

The two directions are not symmetric for the app bar. When the welcome screen arrives, the bar has to release its space immediately, because a bar set to GONE only after a fade would hold the welcome content down and then let it jump up. So the hide branch passes isAnimated = false, and only the show branch fades. The arrow sits in a bar that stays on screen, so it can fade both ways, with GONE applied in the end action once alpha reaches 0.

The first destination is a special case. Its callback probably arrives while the activity is still being created, before anything has been drawn, and fading chrome in at that point would look like a slow start. I read binding.root.isLaidOut for this instead of keeping a separate "first call" field. It is false until the root has been through a layout pass, and a recreated activity has a new root, so a rotation is covered as well. I ask the root and not the bar itself, because a bar that has been GONE since the start may never have been laid out, and its first real appearance would then lose its fade.

The arrow has a trap of its own. On the welcome screen isShowArrow is true although the bar is GONE, so the arrow is VISIBLE inside a hidden parent. Take a move from the welcome screen to microcycleFeedbackCheckDaysFragment. Today the bar becomes VISIBLE and the arrow GONE in the same call, so the arrow is never seen. If both simply faded, the bar would rise from alpha 0 while the arrow fell from alpha 1, and a ghost arrow would flash on a screen that must not have one. I therefore record wasAppBarShown before touching the bar, and fade the arrow only if the bar was shown before and is shown now. In this example wasAppBarShown is false, so the arrow goes to GONE at once and only the bar fades.

For a plain case, take a move from a screen with both bar and arrow to microcycleFeedbackThankYouFragment. Under the present lines the arrow is GONE as soon as the callback returns. Under the new ones isLaidOut, wasAppBarShown and isShowAppBar are all true, so the arrow stays VISIBLE while its alpha runs from 1 to 0, and then becomes GONE. The bar is asked to go to alpha 1, where it already is, so nothing changes visibly there.

During that fade the arrow can still be tapped. This is harmless, because isShowArrow is already false before the fade starts and onBackPressed calls super only when it is true. Back handling therefore depends on the flag and never on what is drawn. I extend the comment on onBackPressed to say so, since the arrow and the flag now disagree for a moment.

Quick navigation can interrupt a fade. If the arrow is at alpha 0.4 on its way out and the next screen wants it, the pending end action must not hide it afterwards. The helper starts with animate().cancel(), and a cancelled ViewPropertyAnimator does not run its end action. The view is still VISIBLE, so its alpha is not reset and the fade-in continues from 0.4 to 1. The path without animation sets alpha back to 1, so a view left at 0 by an earlier fade cannot come back invisible.

HomeFragment and TrainingPlanFragment only start this activity through an Intent, so nothing changes for them. A UI test should pin down four things: the first screen has its final visibility and full alpha straight away, the arrow ends up GONE on check-days and thank-you, the arrow is GONE immediately when check-days follows the welcome screen, and a back press in the middle of the arrow's fade-out is ignored.

@@ -3,7 +3,8 @@
  * the screen's chrome for each destination. On every destination change it hides the app bar and
  * lets the window lay out without limits on the welcome screen. It also hides the back arrow on
  * the check-days and thank-you screens. The same arrow flag decides whether back presses are
- * handled, so back is ignored on those two screens.
+ * handled, so back is ignored on those two screens. Once the screen has been laid out, the app bar
+ * fades in when it returns, and the arrow fades in and out while the bar stays visible.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.microcyclefeedback.activities
 
@@ -52,16 +53,31 @@
         val isShowAppBar =
             !setOf(R.id.microcycleFeedbackWelcomeFragment).contains(destination.id)
 
+        // Before the first layout pass nothing is on screen yet, so the chrome takes its final
+        // state without a fade.
+        val isLaidOut = binding.root.isLaidOut
+        val wasAppBarShown =
+            binding.activityMicrocycleFeedbackAppBarLayout.visibility == View.VISIBLE
+
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
         // Example: on the welcome screen isShowAppBar is false, so the bar is GONE and the
         // no-limits flag stays set. On any other screen the bar shows and the flag is cleared
         // again.
         if (isShowAppBar) {
-            binding.activityMicrocycleFeedbackAppBarLayout.visibility = View.VISIBLE
+            setChromeShown(
+                binding.activityMicrocycleFeedbackAppBarLayout,
+                isShown = true,
+                isAnimated = isLaidOut
+            )
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         } else {
-            binding.activityMicrocycleFeedbackAppBarLayout.visibility = View.GONE
+            // No fade here: the welcome screen needs the bar's space right away.
+            setChromeShown(
+                binding.activityMicrocycleFeedbackAppBarLayout,
+                isShown = false,
+                isAnimated = false
+            )
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
 
@@ -70,18 +86,48 @@
                 destination.id
             )
 
-        if (isShowArrow) {
-            binding.activityMicrocycleFeedbackBackArrow.visibility = View.VISIBLE
-        } else {
-            binding.activityMicrocycleFeedbackBackArrow.visibility = View.GONE
-        }
+        // The arrow fades only inside a bar that stays visible. If the bar is just fading in, an
+        // arrow fading out would flash on a screen that must not have one.
+        setChromeShown(
+            binding.activityMicrocycleFeedbackBackArrow,
+            isShown = isShowArrow,
+            isAnimated = isLaidOut && wasAppBarShown && isShowAppBar
+        )
     }
 
     /**
      * On check-days or thank-you, isShowArrow is false and the press is swallowed. This covers the
-     * system back button as well as the toolbar arrow.
+     * system back button as well as the toolbar arrow, even while the arrow is still fading out.
      */
     override fun onBackPressed() {
         if (isShowArrow) super.onBackPressed()
     }
+
+    /**
+     * Shows or hides one part of the chrome, with a fade if isAnimated is true. The cancel call
+     * drops the end action of a running fade-out, so it cannot hide a view that is wanted again.
+     */
+    private fun setChromeShown(view: View, isShown: Boolean, isAnimated: Boolean) {
+        view.animate().cancel()
+
+        if (!isAnimated) {
+            view.alpha = 1f
+            view.visibility = if (isShown) View.VISIBLE else View.GONE
+            return
+        }
+
+        val fade = view.animate()
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+
+        if (isShown) {
+            // A view caught in its fade-out is still VISIBLE and goes on from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            fade.alpha(1f)
+        } else {
+            fade.alpha(0f).withEndAction { view.visibility = View.GONE }
+        }
+    }
 }
